Opening a long or large-format PDF can fail outright with an out-of-memory message. Every page is rendered at the full requested width as a 32-bit bitmap, and all of them are held at once. When memory runs out partway, the whole job fails and the pages already rendered are left to the garbage collector.

When memory runs out, the document should be rendered again at a lower resolution, down to a sensible floor, so it still opens. Every page in a published result should share one width. Bitmaps from an abandoned attempt should be freed straight away.

The job in j opens a read-only descriptor, builds a PdfRenderer on it and walks the page range. For each page it allocates an ARGB_8888 bitmap exactly `width` pixels wide, with the height scaled to the page's aspect ratio and truncated, and renders into it. Every bitmap goes into one `bitmaps` list that stays alive until the loop ends. Only then is the list published to `pages`. Peak memory therefore grows with the page count times the size of one full-width bitmap.

Take the 612 by 792 page from the height comment at width 1080. The bitmap is 1080 by 1397, which is 1,508,760 pixels and 6,035,040 bytes at four bytes per pixel. A 100-page document of such pages needs about 603 MB before anything is published. At some point Bitmap.createBitmap throws an OutOfMemoryError. The page-level catch closes the page and rethrows, the renderer and descriptor catches close their resources and rethrow, and the outer `catch (Throwable th2)` wraps it through K1.a_2.b. The comment there says errors are included. The user gets the error's message in `error` and nothing new in `pages`.

There are two weaknesses. The first is that the failure is total even though a smaller rendering would very likely fit. The second is that the bitmaps already made in the list are simply dropped, so their pixel memory is held until the collector gets to it. Another attempt made right away would be competing with that dead memory.

The outcome I want is this. When a pass runs out of memory, every bitmap of that pass is released, the width is halved and the document is rendered again from the first page. This repeats until halving would go below a fixed floor. Past the floor the OutOfMemoryError goes on as it does today, and `error` gets its message. All other failures behave as before.

One option is to pull the whole resource nest out of j into a helper that takes a width and loop over calls to it. That would also reopen the file on each attempt, which is not needed. It would also move or re-indent most of the method. A simpler and cheaper point for the retry already exists: the page-level catch. At that point the page has just been closed through W1.a_2.K, the renderer and descriptor are still open, and `width`, `bitmaps`, `pageRange` and `pageIterator` are all local variables that can be changed. So the retry sits in that catch. If the throwable is an OutOfMemoryError and `width / 2 >= MIN_RENDER_WIDTH`, it recycles the bitmap being made, recycles and clears the list, halves `width`, replaces `pageIterator` with a fresh `pageRange.iterator()` and continues the while loop. Otherwise it rethrows `th` unchanged.

Because `th` is never reassigned, the rethrow keeps its precise type, and the method still needs no throws clause. `float scaledWidth = width;` is read at the top of each iteration, so the next page picks up the halved width without further changes. The bitmap is only added after the try completes normally, and the catch either continues or throws. So `bitmaps.add(bitmapCreateBitmap)` never sees a half-made bitmap.

Restarting from the first page, instead of just shrinking the remaining pages, keeps every page in a published list the same width. A reader that lays the pages out in a column would probably look wrong with mixed widths. It also means the pass that finally succeeds holds only bitmaps of one size, which is also the size the memory estimate assumes.

For `bitmapCreateBitmap` to be recycled in the catch, it has to start as null rather than unassigned. If createBitmap itself threw, there is nothing to recycle. If eraseColor or render threw, the bitmap exists and is not in the list yet, so the catch frees it. `ArrayList bitmaps` also starts as null, because the renderer-level catch now recycles the list and the list is only created inside that try. If getPageCount or the range helper fails first, the list is still null. A small static helper that recycles every element and clears the list, ignoring null, serves both the retry and that outer catch. Recycling there is safe because a failed pass never reaches `result = bitmaps`, so no published bitmap is ever recycled.

For the floor I pick 256 pixels. A target of 1080 then tries 1080, 540 and 270, and stops because 135 is below the floor. A target of 600 tries 600 and 300. A target of 300 or less is never retried. At 540 the sample page is (int)(540 × 792 / 612) = (int)698.82 = 698 pixels tall, or 1,507,680 bytes, about a quarter of the first pass. At 270 it is 349 pixels tall, or 376,920 bytes. The 100-page document would then need about 151 MB and about 38 MB on the two retries, rather than failing outright.

The loop must terminate. Each retry strictly halves a positive width and stops once half would be below 256, so there are at most a few passes. A width of zero or less is unchanged: createBitmap rejects it with an IllegalArgumentException, which is not an OutOfMemoryError, so it goes straight to `error` as before. A zero-page document never allocates anything and is still published as an empty list.

Callers will notice one thing. On success after a retry, `pages` holds bitmaps narrower than the width passed in. The caller passes that width through a `version` argument and only hands over the holders. It probably scales the bitmaps to its view, but that still has to be checked. The error text on final failure stays the throwable's message, with the same fallback text.

The comments need updating. The class header has to describe the retry and the narrower bitmaps. The loop comment has to say that the iterator can be replaced. The outer catch comment has to say that an OutOfMemoryError reaches it only once the width can no longer be halved. The height example stays true as written.

A test should pin down these cases. First, a render whose first allocation fails with OutOfMemoryError at 1080 but succeeds at 540 publishes a list in which every bitmap is 540 wide, and all bitmaps from the failed pass are recycled. Second, a width of 300 that runs out of memory writes the error message without a retry. Third, a failure unrelated to memory partway through recycles the earlier bitmaps and leaves `pages` untouched. Fourth, a zero-page document still publishes an empty list.

@@ -4,6 +4,11 @@
  * on failure. f is the entry point. It gets a fresh copy through h, bound to the given scope and
  * continuation, and runs the whole job in that copy's j. The file, the width and both holders pass
  * unchanged from one copy to the next.
+ *
+ * When a page runs out of memory, every bitmap of that pass is recycled and the document is rendered
+ * again from its first page at half the width, so pages may receive bitmaps narrower than the width
+ * asked for. Once half the width would fall below MIN_RENDER_WIDTH, the failure is reported to error
+ * like any other.
  */
 package com.renmevan.reader;
 
@@ -28,6 +33,12 @@
     public final int targetWidth;
     public final K.b0_2 pages;
     public final K.b0_2 error;
+
+    /**
+     * No pass is retried at a width below this value: a pass that runs out of memory at a width whose
+     * half is smaller reports the failure instead.
+     */
+    private static final int MIN_RENDER_WIDTH = 256;
 
     public PdfPageRenderer(File file, int targetWidth, K.b0_2 pages, K.b0_2 error, P1.d_2 continuation) {
         super(2, continuation);
@@ -66,7 +77,7 @@
             // its helper call runs with the pending throwable on failure or with null on success,
             // innermost first.
             ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            ArrayList bitmaps;
+            ArrayList bitmaps = null;
             try {
                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
                 try {
@@ -77,11 +88,12 @@
                     bitmaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageRange, 10));
                     Iterator pageIterator = pageRange.iterator();
                     // The loop runs while the iterator's f flag is set, and a() yields the next
-                    // page index.
+                    // page index. A pass restarted at a smaller width replaces the iterator with a
+                    // fresh one from pageRange, so the loop begins again at the first page.
                     while (((c2.c_2) pageIterator).f) {
                         PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(((c2.c_2) pageIterator).a());
                         float scaledWidth = width;
-                        Bitmap bitmapCreateBitmap;
+                        Bitmap bitmapCreateBitmap = null;
                         try {
                             // The height keeps the page's aspect ratio and is truncated: a 612 by
                             // 792 page at width 1080 gives (int)(1080 × 792 / 612) = (int)1397.6 =
@@ -95,12 +107,30 @@
                             pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
                         } catch (Throwable th) {
                             W1.a_2.K(pageOpenPage, th);
+                            // A bitmap that was allocated but not rendered never reaches the list,
+                            // so it is freed here.
+                            if (bitmapCreateBitmap != null) {
+                                bitmapCreateBitmap.recycle();
+                            }
+                            // Running out of memory restarts the document at half the width, with
+                            // every bitmap of the abandoned pass recycled first, as long as half
+                            // the width stays at or above MIN_RENDER_WIDTH. Every page of a
+                            // published list therefore shares one width.
+                            if (th instanceof OutOfMemoryError && width / 2 >= MIN_RENDER_WIDTH) {
+                                recycleAll(bitmaps);
+                                width /= 2;
+                                pageIterator = pageRange.iterator();
+                                continue;
+                            }
                             throw th;
                         }
                         W1.a_2.K(pageOpenPage, null);
                         bitmaps.add(bitmapCreateBitmap);
                     }
                 } catch (Throwable th) {
+                    // A failed pass publishes nothing, so its bitmaps are recycled at once instead
+                    // of waiting for the collector.
+                    recycleAll(bitmaps);
                     W1.a_2.K(pdfRenderer, th);
                     throw th;
                 }
@@ -113,7 +143,8 @@
             result = bitmaps;
         } catch (Throwable th2) {
             // Any Throwable from opening, allocating or rendering, errors included, is wrapped by
-            // K1.a_2.b here instead of leaving j.
+            // K1.a_2.b here instead of leaving j. An OutOfMemoryError only gets here once the
+            // width can no longer be halved without going below MIN_RENDER_WIDTH.
             result = K1.a_2.b(th2);
         }
         // A K1.k_2 result marks failure. In that case pages keeps whatever it held before, and
@@ -138,4 +169,18 @@
         }
         return K1.y_2.a;
     }
+
+    /**
+     * Recycles every bitmap in the list and empties it. A null list, left when the renderer failed
+     * before the list was made, is ignored.
+     */
+    private static void recycleAll(List bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Object bitmap : bitmaps) {
+            ((Bitmap) bitmap).recycle();
+        }
+        bitmaps.clear();
+    }
 }
